The balance summary holds its voice, message and internet bundle groups as three unrelated properties, and any of them can be missing. A screen that lists the groups has to know all three by name, check each one for absence and settle on an order itself. The summary should be able to say how many groups there can be, hand out the group at a given position, and report which positions are filled, always in the order voice, message, internet. An unknown position should fail clearly. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class exposes its three bundle groups only through getVoice, getMessage and getInternet. Each returns a field directly, and each can return null. Nothing on the class says that the three belong together, how many there are, or which comes first. That knowledge exists only as a sequence of statements in writeToParcel and again in the parcel constructor, plus a remark in the header comment that UserBalance.getBundleCategoryForPosition reads the groups by index.

That remark shows the need. Something outside this class already thinks of the groups as an indexed set, while the class that owns them offers no index. Any other consumer that wants to build tabs or rows has to write its own mapping from number to getter, and two such mappings can drift apart. The second half of the need is absence: a consumer that only wants the groups that are there has to call three getters and compare three results with null.

I want the order stated once, here, as public positions: voice at 0, message at 1, internet at 2, and a count of 3. On top of that sit two public questions. One takes a position and returns the group or null. The other returns the list of positions whose group is not null, in ascending order. Together they let a screen loop over what exists and still know which kind of group each entry is.

I return positions from the second method and not the groups themselves. A list of BundleCategory objects with the empty ones dropped would lose the information about which is voice and which is internet: with message absent, internet would slide to index 1. Positions keep their meaning however many groups are missing, and a caller who wants the object passes the position to getCategory.

An enum for the kind of group is the other obvious shape. I prefer plain int constants because the header already describes access by index, and list screens on this platform hand over int positions. An enum would make those callers translate a number into a constant before asking, which is the very mapping I want them to stop writing.

I also considered replacing the three fields with an array or a map. Gson fills this object from annotated keys, so separate fields are what the JSON shape asks for, and a collection would need a custom adapter to read the same input. The fields stay, and a switch maps position to field. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Take a balance with a voice group and an internet group but no message group. Today getVoice and getInternet return objects, getMessage returns null, and the caller learns this only by asking all three. With the new methods, getAvailablePositions returns a list holding 0 and 2, getCategory(0) returns the same object as getVoice, getCategory(1) returns null and getCategory(2) returns the same object as getInternet. For a balance with none of the three, the list is empty and not null, so a loop over it simply does nothing.

A position outside the range is a different case from an absent group, and I do not want them to look alike. If getCategory(3) returned null, a loop with a wrong bound would read as a user without a bundle. It therefore throws IndexOutOfBoundsException with the position in the message, and so does -1. No present caller is affected, because there is no positional access on this class today.

Parceling is the other place where the order matters. At present three writeParcelable calls run voice, message, internet, and three readParcelable calls repeat that order by hand, with a comment reminding the reader that they must agree. Once positions exist, both sides can run the same loop from 0 up to the count. A private setter by position is the counterpart of getCategory and is needed only for reading, so I keep it out of the public surface; the named setters remain the way to change a group from outside.

The parcel itself comes out the same. The loop calls writeParcelable with the voice, message and internet groups in that order and with the same flags, exactly what the three separate calls do. For the balance without a message group, both versions write the voice object, then null, then the internet object. On reading, the loop assigns the first result to voice, the second to message, where null lands, and the third to internet. The boxed numbers and the string come earlier in the parcel and are not involved. UserBalance reads this object through readParcelable with the TotalBalance class loader, and that call needs no change.

Reading needs a local variable typed BundleCategory in the loop. readParcelable infers its result type from the target of the assignment, and giving it an explicit target is plainer than relying on inference through a method argument, which older Java language levels do not handle. Similarly, I spell out the type argument on the ArrayList. Calling the private setter from the constructor is safe, since no subclass can override it.

What counts as filled is deliberately narrow: a non-null group. If the server sends a group object with nothing useful in it, its position is still listed. Deciding that such a group is empty would depend on the contents of BundleCategory, which is a separate question and probably a matter for the screen. The list is built fresh on each call, so a caller may alter it freely, and it reflects any setter called in between.

I leave UserBalance alone. Its index lookup probably uses the same order as mine, but that still has to be checked before anyone makes it delegate to getCategory; if its order differs, a silent switch would swap groups on screen. The header comment should mention the new access beside that lookup, and each of the three named getters gets a short note linking it to its position and saying it can be null.

A test should set distinct groups through the named setters and check that each position returns the same instance as its getter. It should pin the list for all three present, for only voice and internet, and for none, expecting 0, 1, 2, then 0, 2, then an empty list. It should check that -1 and 3 throw. Finally, a parcel round trip with the message group absent should come back with the other two in their own places and the message still null, since a slip in either switch would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's balance summary: nullable counts for minutes, SMS and data, a data string, and
  * three BundleCategory groups for voice, message and internet. Gson fills it from the annotated
- * keys. UserBalance.getBundleCategoryForPosition reads the three groups by index. For parceling,
+ * keys. UserBalance.getBundleCategoryForPosition reads the three groups by index; getCategory gives
+ * them by position here, and getAvailablePositions lists the positions that are filled. In a parcel
+ * the groups follow the order of their positions. For parceling,
  * the boxed numbers go through writeValue so that nulls survive, and each nested category goes
  * through writeParcelable. The constructor reads all seven values back in the order they were
  * written.
@@ -11,10 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obredor.network.messages.cu.parser.dashboard.balance.BundleCategory;
 import com.google.gson.annotations.SerializedName;
 
 public class TotalBalance implements Parcelable {
+
+    // Positions of the bundle groups. The parcel holds the groups in this order too, so the
+    // positions have to run from 0 to CATEGORY_COUNT - 1 without gaps.
+    public static final int POSITION_VOICE = 0;
+    public static final int POSITION_MESSAGE = 1;
+    public static final int POSITION_INTERNET = 2;
+
+    /** Number of bundle groups a balance can hold, whether they are present or not. */
+    public static final int CATEGORY_COUNT = 3;
 
     @SerializedName("Minutes")
     private Integer minutes;
@@ -67,6 +81,7 @@
         this.dataVal = dataVal;
     }
 
+    /** Returns the group at {@link #POSITION_VOICE}, or null if there is none. */
     public BundleCategory getVoice() {
         return voice;
     }
@@ -75,6 +90,7 @@
         this.voice = voice;
     }
 
+    /** Returns the group at {@link #POSITION_MESSAGE}, or null if there is none. */
     public BundleCategory getMessage() {
         return message;
     }
@@ -83,12 +99,61 @@
         this.message = message;
     }
 
+    /** Returns the group at {@link #POSITION_INTERNET}, or null if there is none. */
     public BundleCategory getInternet() {
         return internet;
     }
 
     public void setInternet(BundleCategory internet) {
         this.internet = internet;
+    }
+
+    /**
+     * Returns the bundle group at the given position, or null if the balance has none there.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the POSITION constants
+     */
+    public BundleCategory getCategory(int position) {
+        switch (position) {
+            case POSITION_VOICE:
+                return voice;
+            case POSITION_MESSAGE:
+                return message;
+            case POSITION_INTERNET:
+                return internet;
+            default:
+                throw new IndexOutOfBoundsException("No bundle group at position " + position);
+        }
+    }
+
+    private void setCategory(int position, BundleCategory category) {
+        switch (position) {
+            case POSITION_VOICE:
+                this.voice = category;
+                break;
+            case POSITION_MESSAGE:
+                this.message = category;
+                break;
+            case POSITION_INTERNET:
+                this.internet = category;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No bundle group at position " + position);
+        }
+    }
+
+    /**
+     * Returns the positions whose bundle group is present, in ascending order. The list is empty
+     * if the balance has no groups; each entry can be passed to {@link #getCategory(int)}.
+     */
+    public List<Integer> getAvailablePositions() {
+        List<Integer> positions = new ArrayList<Integer>(CATEGORY_COUNT);
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            if (getCategory(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -107,9 +172,9 @@
         // writeParcelable records the nested object's class name before its fields, and a null
         // category is written as null; the reads below need BundleCategory's class loader to
         // resolve that name.
-        dest.writeParcelable(this.voice, flags);
-        dest.writeParcelable(this.message, flags);
-        dest.writeParcelable(this.internet, flags);
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            dest.writeParcelable(getCategory(position), flags);
+        }
     }
 
     protected TotalBalance(Parcel in) {
@@ -119,11 +184,12 @@
         this.sms = (Integer) in.readValue(Integer.class.getClassLoader());
         this.data = (Double) in.readValue(Double.class.getClassLoader());
         this.dataVal = in.readString();
-        // Voice, message and internet are read in the order they were written; a category written
-        // as null comes back as null.
-        this.voice = in.readParcelable(BundleCategory.class.getClassLoader());
-        this.message = in.readParcelable(BundleCategory.class.getClassLoader());
-        this.internet = in.readParcelable(BundleCategory.class.getClassLoader());
+        // The groups are read by position, as they were written; a category written as null comes
+        // back as null.
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            BundleCategory category = in.readParcelable(BundleCategory.class.getClassLoader());
+            setCategory(position, category);
+        }
     }
 
     public static final Parcelable.Creator<TotalBalance> CREATOR = new Parcelable.Creator<TotalBalance>() {
